The web screen's progress dialog is not tied to the screen's lifetime. If the user closes the screen while a page or redirect is still loading, a late page start can show a dialog over a closing activity, and a dialog still showing is never dismissed. The dialog should end with the screen.

The screen shows a ProgressDialog every time a page starts and relies on onPageFinished to dismiss it. Nothing ties the dialog to the activity's lifetime. The dialog is cancelable, so the user can dismiss it with Back while the page keeps loading. They can then tap the back icon, which calls finish(). The WebView keeps working after that.

If a redirect now fires onPageStarted, ProgressDialog.show is called on a finishing activity. In the best case that leaks a window. Once the activity is destroyed it throws a bad-token error. Likewise, a dialog still showing when the activity goes away is never dismissed. onPageFinished also calls dialog.dismiss() with no check, so it throws if the dialog was never created.

I handle this where the callbacks run rather than by disabling the back icon during loading. Blocking navigation would make the cancelable dialog pointless, and users should be able to leave a slow page.

In onPageStarted, the earlier dialog is still dismissed as before. The callback then returns without showing a new one when NewFraTJWeb.this.isFinishing() is true. onPageFinished dismisses only a dialog that exists and is showing. A new onDestroy dismisses any dialog still on screen and calls webView.stopLoading(), so later page callbacks become unlikely. The comment above onResume says "both" lifecycle overrides only call super, which becomes false once a third override exists, so I reword it to name onResume and onPause.

Example: the user cancels the dialog, taps the back icon, and a redirect then starts. Today a new "获取数据中" dialog appears over the finishing activity. With the guard, no dialog is created. Second example: the activity is destroyed while the first dialog is showing. Today it is left attached; now onDestroy dismisses it. Normal loads behave exactly as before: one dialog per page start, dismissed on finish. The result code 333 and the Back handling are unchanged.

A test should finish the activity, fire onPageStarted through the client, and assert that no dialog is showing. It should also destroy the activity mid-load and check that the dialog is gone.

@@ -72,6 +72,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Once the screen is closing there is no window to show a new dialog on, so a
+				// page start that arrives late is left without one.
+				if (NewFraTJWeb.this.isFinishing()) {
+					return;
+				}
 				// The dialog can be cancelled by the user, so Back during loading closes it
 				// without stopping the page load.
 				dialog = ProgressDialog.show(NewFraTJWeb.this, "", "获取数据中", false, true);
@@ -80,7 +85,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		if (url != null) {
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call super.
+	 * onResume and onPause only call super.
 	 */
 	@Override
 	protected void onResume() {
@@ -113,4 +120,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing must not outlive the screen, and the page stops loading.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 }
